The dispatch dialog tests check only the simplest happy paths. Nothing shows that a dialog which already has a button is left alone instead of getting a second default one. Nothing shows that hook info with fields the dialog does not know still parses. And nothing shows that a shown pop stays the only fragment when later empty or null pops arrive.

These are the ways the helper is most likely to regress quietly. They need cases that fail if the helper starts stacking default buttons, gets strict about unknown JSON fields, or adds stray fragments.

Today the first test builds a titled DialogInfo with no buttons and calls showDialog once. It asserts that exactly one highlighted button with the fixed text appears and that the latest dialog is showing. That pins down the "none given" half of the rule. The other half, leaving a dialog alone when it already has a button, is never exercised. A helper that always appended the default would still pass, because a single call on a fresh info always starts from an empty list.

The cheapest way to get a dialog that already carries a button is to reuse the helper itself. I show the titled info once, which fills in the default. Then I keep a reference to that button object and show the same info again. Under the rule the second call finds a button and adds nothing. So the list size stays 1 and the element is the same object. If the helper appended regardless, the size would be 2.

I prefer this over building a button by hand. The only thing I can rely on about the button type is what the first test already calls on it: getText and is_highlight. Constructing one would mean guessing at its class and setters. Holding it as Object is enough for assertSame. I also keep the isShowing check, so the second call still has to show a dialog.

The parse test reads `{"title":"T","content":"C"}` and then calls getTitle on the result directly. If parseHookInfo returned null there, the failure would be a NullPointerException rather than a clear assertion. So I put an assertNotNull in front. I also add a hook whose JSON carries an extra "unknown" field next to title and content. Hook info comes from the server, and it is plausible that more fields appear over time. A parse that failed on them would turn every such message into the null that the malformed case produces. For `{"title":"T2","content":"C2","unknown":1}` I expect a non-null dialog with title "T2" and content "C2". Whatever mapping parseHookInfo probably uses, unknown keys should be skipped. That is what this case pins down.

The pop test first shows null and an empty PopInfo and checks that the fragment list is empty. Then it shows a pop with content "Go north" and checks only that element 0 is a PopViewFragment. That check would also pass if the helper added two fragments. So I add an exact size check of 1 right after idling the main looper.

Then I send null and the empty pop again, now with a real pop already up. After another idleMainLooper the list must still have size 1. The ignore path should not depend on whether a fragment is already present. Today the empty-list assertion only covers the state before anything was shown. The looper has to be idled again before the final count, because fragment transactions run there. Otherwise a stray commit would go unnoticed.

For the imports, the new asserts need assertNotNull and assertSame from org.junit.Assert. I add them in alphabetical order next to the existing static imports. Nothing else in the file changes. The receiver, the message helper and the per-test activity are reused as they are, and no existing assertion is loosened or dropped.

Two edge cases remain. The second showDialog call brings up a second dialog while the first is still showing. ShadowDialog.getLatestDialog returns the newest one, so the isShowing check still refers to that call. The pop fragment might in principle dismiss itself, but the existing test already relies on it being in getFragments after idling, so counting it afterwards rests on the same assumption. The header comment's description of the three behaviours stays accurate, so it needs no change.

@@ -7,7 +7,9 @@
 package dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -78,10 +80,32 @@
     }
 
     @Test
+    public void aDialogThatAlreadyHasAButtonGetsNoSecondOne() {
+        DialogInfo info = new DialogInfo();
+        info.setTitle("Dispatch");
+        // The first call fills in the default button; the second call must find it and leave the
+        // list as it is rather than stacking another default on top.
+        DispatchDialogUtils.INSTANCE.showDialog(home, info);
+        Object first = info.getButton().get(0);
+        DispatchDialogUtils.INSTANCE.showDialog(home, info);
+
+        assertEquals(1, info.getButton().size());
+        assertSame(first, info.getButton().get(0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theHookInfoIsReadAsADialog() throws Exception {
         DialogInfo info = DispatchDialogUtils.INSTANCE.parseHookInfo(message("{\"title\":\"T\",\"content\":\"C\"}"));
+        assertNotNull(info);
         assertEquals("T", info.getTitle());
         assertEquals("C", info.getContent());
+        // Fields the dialog does not know are skipped rather than failing the whole parse.
+        DialogInfo extra = DispatchDialogUtils.INSTANCE.parseHookInfo(
+                message("{\"title\":\"T2\",\"content\":\"C2\",\"unknown\":1}"));
+        assertNotNull(extra);
+        assertEquals("T2", extra.getTitle());
+        assertEquals("C2", extra.getContent());
         // Malformed JSON gives null instead of throwing.
         assertNull(DispatchDialogUtils.INSTANCE.parseHookInfo(message("{not json")));
         DmcMessage<DispatchDmcData.Data> noBody = message("");
@@ -105,6 +129,13 @@
         DispatchDialogUtils.INSTANCE.showPopInfo(home.getSupportFragmentManager(), home, pop);
         // Idling runs the pending fragment transaction so getFragments sees the pop fragment.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof PopViewManager.PopViewFragment);
+
+        // Once a pop is up, a later null or empty pop must still add nothing beside it.
+        DispatchDialogUtils.INSTANCE.showPopInfo(home.getSupportFragmentManager(), home, null);
+        DispatchDialogUtils.INSTANCE.showPopInfo(home.getSupportFragmentManager(), home, empty);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
     }
 }
